The bottom sheet has no visible way to back out. Apart from the back key or a tap outside, which a caller can even switch off, every row is a real choice. Tapping any row closes the sheet and runs that choice. Other bottom sheets usually end with a separate "Cancel" row, and a yes/no prompt built on this class has no neutral exit at all. Callers should be able to ask for a cancel row with their own label. It should stay at the very bottom, apart from the items, and close the sheet without calling any item's listener. Sheets that don't ask for one must look and behave exactly as they do now.

Today the sheet is one white vertical `LinearLayout` called `content`. `builder` creates it and the `Dialog` around it. `setTitle` inserts a grey row at position 0. `addSheetItem` appends a coloured row whose click handler dismisses the dialog and then calls the listener with an index captured from `itemCount`. The only ways out without choosing are the window-level ones that `setCancelable` and `setCanceledOnTouchOutside` control. Nothing on screen says "close without choosing".

Callers feel this gap. One of them builds a sheet with just "是" and "否". Another builds a sheet with three withdrawal targets. In both, every row does something. On a touch screen, an action sheet without a cancel row pushes the user toward the back key, which they may not think of. If a caller turns off cancelling, that route is gone too.

I want a single opt-in call, `setCancelButton(String text)`, that adds a last row with the given label. Tapping that row closes the sheet and calls no item listener. It has to be opt-in. Both existing call sites must keep getting exactly the rows they get now, so nothing about the cancel row may happen unless it is asked for.

The awkward part is ordering. `addSheetItem` appends with `content.addView(item)`. If the cancel row were simply appended too, any item added after `setCancelButton` would land below it. The title already solves the same problem for the top of the sheet by always inserting at 0. I do the mirror image for the bottom. The class keeps a reference to the cancel band, and `addSheetItem` inserts each new item just before that band using `content.indexOfChild(cancelGap)`. When no cancel row exists, `cancelGap` is null and the item is appended exactly as today.

I also considered adding the cancel row lazily in `show()`, so it would naturally come after everything added so far. That breaks if `show()` runs twice on the same sheet: the row would be added a second time. It also puts view building into a method that today only calls `dialog.show()`. Building the row when it is requested, and keeping items above it, keeps `show()` untouched.

The cancel row should read as different from the choices. I add a thin light-grey band, 8 dp tall and full width, between the last item and the cancel row. That band is also the marker that `addSheetItem` inserts before, so one extra view serves both purposes. The band needs explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a pixel height. A bare `View` added without params would get a wrap-content height, which a plain `View` stretches to fill all the space on offer.

The 8 dp height needs the same density conversion that `row` already does inline for its 14 dp padding. Rather than repeat that expression, I pull it into a small private `dp(int)` helper and have `row` use `dp(14)`. This changes no value: `(int) (14 * density)` becomes the same cast of the same product inside the helper. The row's doc comment, which says the padding is converted through the screen density, stays true.

For the click handler I use `dialog.cancel()` rather than `dismiss()`. Backing out through this row should count the same as backing out through the back key, which Android also treats as a cancel. Neither path touches an item listener. The cancel text uses the same 16sp centred `row` style. Its colour is `SheetItemColor.Blue.color`, the colour the callers use for ordinary choices, so the row does not look like a destructive red action or the grey title.

If `setCancelButton` is called a second time, it renames the existing row instead of stacking another band and row. This is a deliberate contrast with `setTitle`, whose comment admits that two calls stack two titles. Two cancel rows would be pointless, and a rename is the only sensible reading of a second call. Like every other setter, the method relies on `builder` having created `content`, as the header comment already requires.

Indices must not shift. `itemCount` is incremented only in `addSheetItem`, and the cancel row never touches it. The first item still reports 0 and the second 1, whether the cancel row was added before or after them. I extend the comment on `itemCount` to say it ignores the cancel row as well as the title.

Here is an example. Take the "是"/"否" sheet with `setCancelButton("取消")` called before both items. The band goes in at child 0 and the cancel row at child 1. Adding "是" inserts at `indexOfChild(cancelGap)`, which is 0, giving 是, band, 取消. Adding "否" inserts at 1, giving 是, 否, band, 取消, with indices 0 and 1. A later `setTitle` still lands at 0, above everything. If the same sheet never calls `setCancelButton`, the children are 是, 否 exactly as now, and each tap dismisses the sheet and reports 0 or 1 as before.

A test should pin down several things. First, child order when `setCancelButton` is called before, between and after `addSheetItem` calls: the band and cancel row always come last. Second, item indices are unchanged in all three cases. Third, a second `setCancelButton` leaves a single cancel row with the new text. Fourth, tapping the cancel row leaves the dialog not showing and calls no item listener. Finally, a sheet without a cancel row has the same child count as before.

The documentation has to move with the code. The header comment should list the new setter and say where its row goes. The class comment describes the sheet as a title over one row per item, so it must mention the optional cancel row and say that it calls no listener.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code. builder creates the dialog and its white vertical column;
  * setTitle, addSheetItem and the cancel setters add to it or configure it; show displays it.
  * builder must be called first, because every other method uses the dialog or column it creates.
- * Items are numbered in the order they are added.
+ * Items are numbered in the order they are added. setCancelButton adds an optional last row that
+ * stays below every item, whenever the items are added.
  */
 package com.mirelor.chaoqijiaoyu.view.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * Sheet of choices at the bottom of the screen: a grey title over one row per item. Tapping an
  * item closes the sheet and calls the item's listener with its index (0 for the first item).
+ * An optional cancel row, set apart by a grey band, closes the sheet without calling any listener.
  */
 public class ActionSheetDialog {
 
@@ -26,7 +28,13 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Next index to hand out; it counts items only, not the title.
+     * Grey band above the cancel row; new items are inserted just before it. Null until
+     * setCancelButton is called.
+     */
+    private View cancelGap;
+    private TextView cancelRow;
+    /**
+     * Next index to hand out; it counts items only, not the title or the cancel row.
      */
     private int itemCount;
 
@@ -67,6 +75,30 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelButton(String text) {
+        if (cancelRow != null) {
+            // A second call only renames the existing row, so the sheet never shows two.
+            cancelRow.setText(text);
+            return this;
+        }
+        // A light grey band sets the cancel row apart from the items above it.
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(0xFFEEEEEE);
+        content.addView(cancelGap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        cancelRow = row(text, SheetItemColor.Blue.color);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss: leaving through this row counts as backing out,
+                // the same as the back key, and no item listener runs.
+                dialog.cancel();
+            }
+        });
+        content.addView(cancelRow);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is captured now, so the first item added gets 0 and the second gets 1,
         // whatever the title does.
@@ -81,7 +113,13 @@
                 listener.onClick(index);
             }
         });
-        content.addView(item);
+        // Items go above the cancel band and row, so they keep their order even when added
+        // after setCancelButton.
+        if (cancelGap == null) {
+            content.addView(item);
+        } else {
+            content.addView(item, content.indexOfChild(cancelGap));
+        }
         return this;
     }
 
@@ -94,7 +132,7 @@
      * screen density.
      */
     private TextView row(String text, int color) {
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
@@ -102,6 +140,13 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels through the screen density.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public enum SheetItemColor {
